The countdown behind the gift and coin notification views hands its text to the view on every tick, even when that text is exactly what the view already shows. On the gift side each such tick queues another runnable on the timer view; on the coin side it triggers another text update. For a timer that can run for hours, that is steady, needless UI-thread work. Ticks whose text would not change what is displayed should cost no post and no view update. The remaining time must still be kept current on every tick, and the finish must always be delivered.

Today onTick does the same three things for both owners. It stores millisUntilFinished in remainingMillis, formats it with AppUtils.formatHoursMinutesSeconds, and delivers the text. For kind 0 the delivery is view.post with a new TimeUpdateTask on giftNotificationView.giftTimer. For kind 1 it is a direct call to updateTimerText on the CoinNotificationView. Nothing remembers what was last delivered. So whenever two ticks format to the same string, the second one allocates a runnable, goes through the view's message queue and rewrites the same text.

This is the hot path of the class. It runs once a second for as long as a reward is pending, and both notification views create one of these timers from the distance to their reward or gift time. The text has second granularity and the tick interval is 1000 ms. Still, tick delivery is probably not perfectly aligned to second boundaries, and the first tick comes right after start() with close to the full duration. Two consecutive ticks can therefore land on the same displayed value. Every delivery that follows is UI-thread work with no visible result.

The fix is to remember the text most recently handed to the owner and deliver only when the new text differs. I keep a private lastTimeText field and a small private check, isNewTimeText. It returns false when the text equals the stored one. Otherwise it stores the text and returns true. Both branches of onTick call it right before delivering.

In the gift branch the call goes after the existing view == null check. When the view is missing nothing is posted, so nothing is recorded, and a later tick with a present view will still post. The field is private and all names other files use (remainingMillis and both constructors) stay as they are. The owners' reads of timer.remainingMillis are unaffected.

I also considered skipping the formatting itself by comparing whole seconds, millisUntilFinished / 1000, with the previous tick. That would save the string work too. But it assumes formatHoursMinutesSeconds truncates to seconds. If it rounds instead, two values with the same truncated second could format differently, and the skip would swallow a real change. Comparing the formatted text does not depend on how the formatter rounds, and it still removes the costly part, the post and the view update. A string compare of a few characters is negligible beside those.

Order matters. remainingMillis is still written first in both branches, before any early return. getRemainingMillis on the owners therefore keeps returning the latest value every second, exactly as now. onFinish must never be suppressed. It keeps posting the empty text with the finished flag for gifts and calling updateTimerText("", true) for coins without consulting the check. It also sets lastTimeText back to null before its switch. That way, if the same instance were started again, its first tick would redraw, since it would not be compared with a value from the previous run.

There are edge cases. The comparison is written as lastTimeText != null && lastTimeText.equals(timeText). A null stored text therefore never matches, and a null result from the formatter would not throw here. On the coin side, updateTimerText probably checks for a missing view itself. That means a text can be recorded as delivered while the coin view was absent, and a view that shows up later waits for the next change of text, at most about a second. The same holds if the gift owner swaps in a new giftTimer view. I accept that short delay for the saving. The header comment currently says each tick sends the formatted time, which is no longer true, so I reword it to say the text is sent only when it changes.

Take an example with a tick at 59,990 ms that formats to some text T. Today, and with the change, it posts a TimeUpdateTask carrying T, since nothing was shown before. Suppose the next tick arrives at 59,010 ms and also formats to T. Today it posts a second TimeUpdateTask with T. Now it stores 59,010 in remainingMillis and returns without posting. A tick at 58,005 ms that formats to a different text U posts as usual in both versions. For the coin owner the same ticks give two updateTimerText calls with T today and one from now on.

A test should drive onTick with two values that format to the same string. It should check that remainingMillis takes the second value while the owner sees only one delivery. A value that formats differently should still be delivered. onFinish should always deliver, and a tick after it should deliver again because the stored text was reset. A gift tick with a null giftTimer followed by one with a view and the same text should still post.

@@ -2,8 +2,9 @@
  * Counts down to a reward time for either notification view, ticking once a second. The kind
  * field, fixed by which constructor ran, picks how each tick and the finish are reported. The gift
  * owner gets a TimeUpdateTask posted to its timer view, and the coin owner gets a call to
- * updateTimerText. Each tick stores the remaining time and sends it as formatted hours, minutes
- * and seconds.
+ * updateTimerText. Each tick stores the remaining time and formats it as hours, minutes and
+ * seconds, but only sends the text when it differs from the text last sent, so a tick that lands
+ * on an already shown value costs no post or view update.
  */
 package app.ads;
 
@@ -19,6 +20,8 @@
     public final int kind;
     public final Object owner;
     public long remainingMillis;
+    // Text most recently handed to the owner, or null when nothing has been shown yet.
+    private String lastTimeText;
 
     public RewardCountdownTimer(GiftNotificationView giftNotificationView, long millisInFuture) {
         // The interval is 1000 ms, and start() runs inside the constructor, so a new instance is
@@ -39,8 +42,17 @@
         this.start();
     }
 
+    // Records the text and reports whether it differs from what the owner last received.
+    private boolean isNewTimeText(String timeText) {
+        if (this.lastTimeText != null && this.lastTimeText.equals(timeText)) return false;
+        this.lastTimeText = timeText;
+        return true;
+    }
+
     @Override
     public final void onFinish() {
+        // The finish is always delivered; forgetting the last text makes a restarted count redraw.
+        this.lastTimeText = null;
         switch (this.kind) {
             case 0:
                 this.cancel();
@@ -70,11 +82,14 @@
                 GiftNotificationView giftNotificationView = (GiftNotificationView)this.owner;
                 View view = giftNotificationView.giftTimer;
                 if (view == null) return;
+                // A repeated text would only queue another runnable for the same display.
+                if (!this.isNewTimeText(giftTimeText)) return;
                 view.post(new TimeUpdateTask(0, giftNotificationView, giftTimeText, false));
                 return;
             default:
                 this.remainingMillis = millisUntilFinished;
                 String coinTimeText = AppUtils.formatHoursMinutesSeconds(millisUntilFinished);
+                if (!this.isNewTimeText(coinTimeText)) return;
                 ((CoinNotificationView)this.owner).updateTimerText(coinTimeText, false);
                 return;
         }
